The Q&A home page pops up the progress indicator on every unresolved or resolved list load, including pull-to-refresh and load-more. On those loads the list already shows its own header or footer, so the extra dialog is redundant. Callers should be able to ask for a quiet load that skips it.

Today both `unresolved` and `resolved` call `view.showProgress()` whenever the view is attached, and then call the model. The page's activity implements `OnRefreshLoadMoreListener`, so most loads after the first come from refresh or load-more gestures. Those gestures already have their own indicator, which means a refresh shows two indicators at once. The presenter has no way to tell a first load from a gesture-driven one, because the only inputs are `pageNum` and `pageSize`.

I want to add an overload of each method that takes a `showProgress` flag. The existing two-argument methods keep their `@Override` and simply delegate with `true`, so the interface and current callers are untouched. The activity holds the presenter as an `AskAnswerModulePresenterImp`, so it can reach the new overloads without any change to `IAskAnswerModulePresenter`. Deciding "quiet or not" from `pageNum` inside the presenter would be guesswork, because a refresh also asks for page 1. The caller is the one that knows, so the caller passes the flag.

I leave the `dismissProgress()` calls in both callbacks unconditional. Dismissing when nothing is showing is probably a no-op in the base view, but that still has to be checked. Keeping them means an indicator that is shown is always dismissed, and the callback bodies stay as they are. The class header claims that every request pairs one show with one dismiss, and that is no longer strictly true, so I reword it to allow for quiet loads.

For example, `unresolved(1, 10)` still calls `showProgress`, then the model, then `dismissProgress` and `unresolvedSuccess`, exactly as now. `resolved(2, 10, false)` skips `showProgress` and goes straight to `model.resolved(2, 10, ...)`, and the callback then reports `resolvedSuccess` or `resolvedFail` as before. A test should pin down that the two-argument calls still show progress and that a `false` flag never does.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page of the product technical Q&A with two paged list loads, unresolved and
  * resolved, and a personal ranking query. Each list load shows the view's progress indicator
- * before calling the model and dismisses it in both callbacks. While the view stays attached, this
- * pairs one showProgress with one dismissProgress per request. The lists come back as
+ * before calling the model, unless the caller asks for a quiet load, and dismisses it in both
+ * callbacks either way. While the view stays attached, every shown indicator is dismissed once
+ * per request. The lists come back as
  * AskAnswerModuleBean and the ranking as ClueBean. The model is an AskAnswerModuleModelImp made
  * from the view in getModel.
  */
@@ -29,9 +30,16 @@
 
     @Override
     public void unresolved(int pageNum, int pageSize) {
-        // Progress is shown only for an attached view and before the request starts, so the
-        // indicator is visible while waiting.
-        if(isAttachedView()){
+        unresolved(pageNum, pageSize, true);
+    }
+
+    /**
+     * Loads the unresolved list; pass showProgress false for refresh or load-more.
+     */
+    public void unresolved(int pageNum, int pageSize, boolean showProgress) {
+        // Progress is shown only when asked for, for an attached view and before the request
+        // starts, so the indicator is visible while waiting.
+        if(showProgress && isAttachedView()){
             view.showProgress();
         }
         // pageNum and pageSize are forwarded unchanged; no range check is done here.
@@ -57,9 +65,16 @@
 
     @Override
     public void resolved(int pageNum, int pageSize) {
+        resolved(pageNum, pageSize, true);
+    }
+
+    /**
+     * Loads the resolved list; pass showProgress false for refresh or load-more.
+     */
+    public void resolved(int pageNum, int pageSize, boolean showProgress) {
         // Same flow as unresolved, for the resolved list, ending in resolvedSuccess or
         // resolvedFail.
-        if(isAttachedView())view.showProgress();
+        if(showProgress && isAttachedView())view.showProgress();
         model.resolved(pageNum, pageSize, new HttpCallback<AskAnswerModuleBean>() {
             @Override
             public void onSuccess(AskAnswerModuleBean askAnswerModuleBean) {
